Removing a flow completely is a two-step chore for every caller. The service removes flows by id and separately removes revisions by flow id. So a caller has to know to call both, in a sensible order, and has to keep flow ids apart from revision ids. If a step is forgotten, or the wrong id kind is passed, revisions can be left behind for flows that no longer exist. The service should offer one operation that removes the given flows together with all their revisions, in both the varargs and Collection styles its other operations use.

The interface declares removal in three separate families. removeFlowByIds removes flows. removeFlowRevisionByIds removes revisions by their own ids. removeFlowRevisionByFlowIds removes revisions by the id of the flow they belong to. Each family comes as a varargs and a Collection pair. Nothing in the contract says that removing a flow also removes its revisions, and the existence of a dedicated "by flow ids" removal for revisions suggests that it probably does not. The comment above removeFlowRevisionByFlowIds already warns that passing one kind of id to the other family's method matches different rows, so the interface itself knows the mix-up is easy to make.

As a result, the common intent of getting rid of a flow and everything under it is left to callers to assemble. Today someone who wants to remove flow "f1" with revisions "r1" and "r2" has to call removeFlowRevisionByFlowIds("f1") and then removeFlowByIds("f1"). If they call only removeFlowByIds("f1"), the revisions most likely remain, each still carrying flowId "f1" for a flow that is gone. If they reach for removeFlowRevisionByIds("f1") instead, that looks for a revision whose own id is "f1" and probably matches nothing. Neither mistake fails loudly.

I want one operation that states the whole intent: remove these flows and their revisions. It should come in both shapes the interface already offers, varargs and Collection, so that callers holding an array or a list can use it directly.

Because this is an interface with an existing implementation, adding abstract methods would force every implementing class to change at once, including FlowServiceImpl. A default method avoids that. It can be written entirely in terms of operations the interface already declares, removeFlowRevisionByFlowIds and removeFlowByIds, so every implementation gets correct behaviour for free and can still override it, for example to run both steps in one query or one transaction. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked before the change goes in.

The Collection form carries the logic. It calls removeFlowRevisionByFlowIds(flowIds) and then removeFlowByIds(flowIds), passing the same collection to both. The varargs form only guards its argument and wraps it with Arrays.asList before delegating, so there is a single place that decides the order. That needs one new import, java.util.Arrays. I considered the opposite direction, with the varargs form holding the logic and the Collection form converting via toArray. Delegating to the Collection overloads of the existing methods is simpler and avoids an extra copy.

The order matters. Revisions refer to their flow through a flow id, so they are removed first. If the second call fails after the first has succeeded, the worst outcome is a flow with no revisions. That state is still coherent and can simply be removed again. The reverse order risks orphaned revisions pointing at nothing, which is exactly the situation this operation exists to prevent. The two calls are still separate, and whether they share one transaction depends on how the implementation and its callers manage transactions. I say so in the method's documentation rather than promise atomicity the default cannot give.

Empty and null input need a deliberate answer. I do not know how the existing removal methods treat an empty array or collection. A "delete where flowId in ()" can behave surprisingly in some query builders. So the new methods return immediately on a null or empty argument and call neither removal. removeFlowsWithRevisions() with no arguments therefore does nothing, and removeFlowsWithRevisions(Collections.emptyList()) does nothing as well. The null check in the varargs form also has a practical reason: Arrays.asList on a null array would throw a NullPointerException before the guard in the Collection form could run.

Null elements inside a non-empty argument are passed through untouched, as the existing methods already receive them today. Duplicated ids are passed through too; removing the same flow twice in one call should be harmless with any reasonable implementation. A bare null literal argument would be ambiguous between the two overloads at compile time, but that is already true of removeFlowByIds and every other pair here, so it is no new hazard.

With the new lines, removeFlowsWithRevisions("f1", "f2") wraps the ids as the list ["f1", "f2"]. It then calls removeFlowRevisionByFlowIds with that list, which removes r1, r2 and whatever belongs to f2, and then removeFlowByIds with the same list. A caller holding a List<String> of flow ids gets the same two calls without any conversion.

Nothing existing changes behaviour. No signature is altered, and the existing removal methods keep their meaning. The controller's calls, such as getFlowRevisionById, cloneFlow and importFlow, are untouched, and so is the implementation class, which inherits the defaults. The new names do not collide with anything the implementation declares as far as I know. That is worth confirming, because a same-named method there with a different return type would not compile.

Some comments need to follow the change. The file's header comment lists the kinds of operations the service offers, so it should mention that flows can be removed together with their revisions. removeFlowByIds gets a short note that points callers who also want the revisions to the new operation, without claiming anything about what removeFlowByIds does internally. The warning above removeFlowRevisionByFlowIds stays true, and I extend it to say the cascading removal relies on those methods. That way anyone changing their semantics knows about the dependency.

A test should use a recording implementation of the interface, or a mock with partial stubbing that leaves the default methods real. It should pin down four things. First, the varargs form with "f1", "f2" calls removeFlowRevisionByFlowIds before removeFlowByIds, both with a collection equal to ["f1", "f2"]. Second, the Collection form passes its argument through unchanged to both. Third, an empty varargs call, an empty collection and a null collection each result in neither method being called. Fourth, if removeFlowRevisionByFlowIds throws, removeFlowByIds is not called, so a failure never leaves orphaned revisions behind.

@@ -2,7 +2,8 @@
  * Declares the operations on flows and their revisions: lookup, save, search, listing and removal
  * by ids, cloning, and import and export as files, streams or XML. Several operations come in
  * pairs that take either varargs or a Collection of ids. For listing, the Collection forms return
- * DTOs while the varargs forms return Flow or FlowRevision.
+ * DTOs while the varargs forms return Flow or FlowRevision. Flows can also be removed together
+ * with all of their revisions in a single call.
  */
 package com.melnelor.flow.services;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +53,38 @@
 
     List<String> getGroupPaths();
 
+    /**
+     * Removes the flows with the given ids. To remove their revisions as well, use
+     * removeFlowsWithRevisions.
+     */
     void removeFlowByIds(String... ids);
 
     void removeFlowByIds(Collection<String> ids);
+
+    /**
+     * Removes the flows with the given flow ids together with all of their revisions. The
+     * revisions are removed first, through removeFlowRevisionByFlowIds, so that no revision is
+     * left pointing at a flow that no longer exists; the flows are then removed through
+     * removeFlowByIds. A null or empty argument removes nothing. The two removals are separate
+     * calls, so whether they share one transaction depends on the implementation and its callers.
+     */
+    default void removeFlowsWithRevisions(String... flowIds) {
+        if (flowIds == null || flowIds.length == 0) {
+            return;
+        }
+        removeFlowsWithRevisions(Arrays.asList(flowIds));
+    }
+
+    /**
+     * Collection form of removeFlowsWithRevisions. The ids are flow ids, not revision ids.
+     */
+    default void removeFlowsWithRevisions(Collection<String> flowIds) {
+        if (flowIds == null || flowIds.isEmpty()) {
+            return;
+        }
+        removeFlowRevisionByFlowIds(flowIds);
+        removeFlowByIds(flowIds);
+    }
 
     QueryResult<FlowDTO> searchFlow( QueryFilter filter );
 
@@ -75,7 +106,8 @@
 
     /**
      * These take flow ids, while removeFlowRevisionByIds takes the revisions' own ids; passing one
-     * kind to the other's method matches different rows.
+     * kind to the other's method matches different rows. removeFlowsWithRevisions relies on these
+     * to clear a flow's revisions before the flow itself is removed.
      */
     void removeFlowRevisionByFlowIds(String... ids);
 
